Message lookup for location-request result codes is tied to the values the code constants hold when the class loads. Because the constants are public and not final, reassigning one makes its message lookup return an empty string. Lookups should follow the constants' current values.

Today `validators` is filled once in a static block, keyed by whatever `SP_NOT_AVAILABLE`, `SYSTEM_ERROR` and the other public fields hold when the class initializes. The comment on the map already admits that the fields are not final, so the keys and the constants can drift apart. If anything reassigns one of them, `getCode` on the constant misses the map and returns "". The old value still resolves to the message, even though no constant carries it any more. The result maps put these constants under "return", so a caller that turns that value into text would get nothing.

The obvious alternative is to make every code final. That would mean touching all sixteen declarations, and it would break any code that assigns to these public fields, which I cannot rule out for a public, non-final API. Instead I will turn the static block into a private `messages()` method that builds the same table from the fields' current values, and have `getCode` look up in it. The stored map and its comment then go away. The table has fifteen entries, and lookups happen once per validation result, so rebuilding it per call costs little. It also needs no staleness tracking.

Behaviour for untouched constants stays the same: every entry, message text and the English/Chinese split are identical, and `getCode` still returns "" for SUCCESS, for unknown codes and for null, because `HashMap.get(null)` still yields null. One new edge case: if two constants are reassigned to the same value, the later `put` wins, just as a duplicate would in the old static block. I will mend the `getCode` comment so it no longer implies the table is fixed at "0" for SUCCESS.

For example, `getCode("2004")` gives "号码在黑名单中" before and after. Suppose `SYSTEM_ERROR` is set to "1099" after class load. Today `getCode(SYSTEM_ERROR)` returns "" and `getCode("1008")` returns "系统异常". Afterwards `getCode(SYSTEM_ERROR)` returns "系统异常" and "1008" returns "". A test should pin down both the unchanged lookups and the reassigned case, restoring the field afterwards.

@@ -10,11 +10,6 @@
 import java.util.Map;
 
 public class CorpLocValidatorHelper {
-    /**
-     * Keyed by the values the public fields hold when the class initializes. The fields are not
-     * final, so reassigning one later does not change the map keys.
-     */
-    private static Map<String, String> validators = new HashMap<String, String>();
 
     /**
      * 定位请求校验返回码，如果是成功，则返回这个
@@ -99,7 +94,13 @@
      */
     public static String SEVVICE_OVER_PER_SECOND = "3001";
 
-    static {
+    /**
+     * Builds the code-to-message table from the values the public fields hold at the time of the
+     * call. The fields are not final, so the table is rebuilt on every lookup instead of being
+     * keyed once when the class initializes.
+     */
+    private static Map<String, String> messages() {
+        Map<String, String> validators = new HashMap<String, String>();
         // Every public code except SUCCESS gets a message; the SP-level codes use English text and
         // the rest Chinese.
         validators.put(SP_NOT_AVAILABLE, "Sp not available");
@@ -119,15 +120,15 @@
         validators.put(SYSTEM_ERROR, "系统异常");
         validators.put(LOCTYPE_ERROR, "定位类型异常");
         validators.put(LOCMOD_ERROR, "定位模式异常");
-
+        return validators;
     }
 
     /**
-     * Returns the message text for a code, or "" for any code without an entry, including SUCCESS
-     * "0" and null.
+     * Returns the message text for a code, matched against the fields' current values, or "" for
+     * any code without an entry, including SUCCESS and null.
      */
     public static String getCode(String key) {
-        String result = validators.get(key);
+        String result = messages().get(key);
         return result == null ? "" : result;
     }
 }
